The helper that sizes a list view to its rows always makes the list as tall as all of its rows together. That suits a short list inside a scroll view. A long list, such as a screen full of running apps, grows without bound, and the helper builds and measures every row just to get there. Screens need a way to say "show at most this many rows" and have the list stop growing there and scroll inside its own bounds. Existing callers that pass only the list must behave exactly as they do today.

Right now setListViewHeightBasedOnChildren takes only the ListView. It asks the adapter for every row from 0 to getCount(), builds each one fresh, measures it unbounded and adds up the heights. It then adds one divider for each gap between rows and writes the total into the layout params. There is no way to stop early. Every row is inflated and measured, and the list's height always equals the height of its whole content. The running-app screen uses this for its normal-app list, and that list can be long, so the size of the screen depends entirely on how many apps happen to be running.

The missing piece is an upper limit on how many rows count toward the height. I want a second form of the method that takes a maxRows count. It should measure only the first min(maxRows, count) rows and size the list for exactly that many, with dividers only between those rows. Any rows past the limit are then reached by scrolling the list itself, which is ordinary ListView behaviour. Whether a list nested in a scroll view scrolls comfortably on every platform version is probably something the calling screen has to handle. The helper only decides the height.

The one-argument method has to keep its exact behaviour, because the existing caller passes only the list. I'll make it delegate to the new form with a value that means "no limit". I prefer a sentinel of zero or less meaning unlimited over passing Integer.MAX_VALUE at the call site. That way a caller that computes a limit and ends up with zero gets the old full height, not an empty list. I also think a list collapsing to zero height because of an unexpected count is worse than a list that is a bit too tall. Throwing on a non-positive count would be the other option, but nothing in this class throws for bad arguments, so the lenient reading fits better.

I also considered setting a height in pixels instead of a row count. The method already works in rows, though, and the callers think in items. A pixel cap would also cut a row in half at the bottom edge. A row count always lands on a row boundary, so the last visible row shows whole.

The row count is computed once, right after the null-adapter check, and both the loop bound and the divider term use it. Sharing it is what keeps them consistent: the divider count must follow the rows that were measured, not adapter.getCount(). The early return for a missing adapter stays as it is. The Math.max(0, rows - 1) guard stays too, so an empty adapter still gives 0 rather than minus one divider, with or without a limit.

Here is a worked example with a 2 px divider and five rows of 50 px. Today the helper gives 250 + 4 × 2 = 258 px. With a limit of three it measures only the first three rows and gives 150 + 2 × 2 = 154 px. That is the same height an adapter holding exactly three rows gets with no limit at all. With a limit of ten on that same five-row adapter, min keeps the count at five, so the result is 258 px again. A limit never makes the list taller than its content. An adapter with zero rows and a limit of three gives 0.

Because the rows past the limit are never built, a capped list also skips their inflation. That is a small bonus but not the point. The heights are those of the first rows only, so if later rows are taller, the capped list is still correct for what it shows first. The example comment inside the method needs updating so it covers the capped case. The file header's description of what the helpers do needs a word about the limit too, and the new form gets a doc comment that states the meaning of zero or less.

A test should pin down four things. Without a limit, the result equals today's. With a limit below the count, only that many rows and gaps are counted. With a limit above the count, the result matches the unlimited one. And zero, negative and empty-adapter inputs give the full height and 0 respectively. It should also check that getView is called only for indices below the limit.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device state from system settings and services, such as brightness,
- * timeout, radios, ringer mode and haptic feedback. They also look up apps, size lists, check the
- * accessibility service and running services, and build the app-details intent, ad request and
- * rating dialog. The only shared state is the fixed list of recommended apps. Icon and name
- * lookups are passed on to FileUtils.
+ * timeout, radios, ringer mode and haptic feedback. They also look up apps, size lists to their
+ * rows or to a row limit, check the accessibility service and running services, and build the
+ * app-details intent, ad request and rating dialog. The only shared state is the fixed list of
+ * recommended apps. Icon and name lookups are passed on to FileUtils.
  */
 package com.elravo.falconbattery.utils;
 
@@ -152,11 +152,22 @@
      * inside a scroll view shows whole.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like the method above, but sizes the list for at most maxRows rows, so that a long list
+     * stops growing there and scrolls inside its own bounds. A maxRows of zero or less sets no
+     * limit, and a limit above the row count changes nothing.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // With no adapter, the height is left as it is.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        // Only these rows are built and measured, and only the gaps between them get dividers.
+        int rows = maxRows > 0 ? Math.min(maxRows, adapter.getCount()) : adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh, with no view to reuse, and measured unbounded, so it
             // reports the height its content wants.
             View item = adapter.getView(i, null, listView);
@@ -164,9 +175,10 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154 px, and an
+        // For example, three rows of 50 px with 2 px dividers give 150 + 2 × 2 = 154 px, whether
+        // the adapter holds three rows with no limit or five rows with a limit of three, and an
         // empty adapter gives 0 rather than minus one divider.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
 
